The topic page knows its tag only once the header data has loaded. Until then the header has no tag name. Publishing in that window is also broken: one picker path opens no send screen, and the dialog paths open one with null tag extras. Screens that link to a topic often already have its name. Let a caller pass it as an optional "tagName" string extra next to "id", so that the page shows the name at once and publishing carries the right tag. Loaded data must still replace it, and callers that pass only "id" must see no change.

The page learns its tag from one place only, the labelFlow collector in initViews. Each emission writes "#" plus the name into tvLabel, writes the hot count into tvHot and stores a new TagEntity in tagEntity. Nothing fills tagEntity earlier, and its own comment spells out the result: until the first emission, the direct picker path opens no send screen, while the dialog paths start one with null tag extras. On a slow connection, or if the load never delivers, a user can pick media and then lose the post or send it without a topic.

The missing piece is usually information the caller already has. LocalImageTextAdapter, for instance, starts this activity with "id" set to data.tagId, and an entry that displays a topic link probably has the topic's name as well. An id and a name are exactly the two values from which the collector builds its TagEntity. So if the intent can carry the name, the page can have a complete tag before labelSubjectHot returns anything.

I considered holding the publish button back until labelFlow emits. That would avoid the null extras, but the user would still wait, and a failed load would block publishing altogether. Another option is to pass labelId alone to the send screens when tagEntity is null. The name extra would still be null, though, and the header would stay without a name. An optional "tagName" extra solves both problems with one value. The key is also easy to remember, because it matches the property name on TagEntity.

Setting the header name and storing the tag should happen together, whether the tag comes from the intent or from labelFlow. I therefore put both steps in a small showTag function that the collector also uses. The hot count stays in the collector, because the caller does not supply it and a made-up number would be worse than waiting. The early tag is shown before the collector is registered and before labelSubjectHot is called, so a later emission always replaces it. The loaded data remains the authority if the caller's name is out of date.

Take an intent with "id" 42 and "tagName" "露营". Today the name is ignored, so tvLabel gets no text from this code and tagEntity is null until labelFlow emits. With the change, tvLabel reads "#露营" during initViews and tagEntity holds tag id 42 with that name. If the load then returns the name "露营日记" for the same id, the collector sets tvLabel to "#露营日记" and replaces tagEntity, just as it does now.

With "id" 42 alone, getStringExtra returns null, the early step returns at once, and tagEntity stays null until the first emission, as it does today. I treat a blank name the same way, because a header showing only "#" looks broken and a send screen should not receive an empty topic name. A name without an id is ignored too: labelId is then -1, and a post tied to tag -1 would be worse than waiting for real data.

Existing callers keep compiling, since the extra is read from the intent and nothing in the activity's interface changes. VideoGoodsDetailsDialog also starts this activity with extras, and I still have to check that it does not already put something else under "tagName"; that seems unlikely. The comment on tagEntity says it stays null until the first emission, which becomes false, so it needs rewording. The overview at the top of the file should mention the new extra, because that is where someone writing a caller would look.

A test should launch the activity with both extras while the load is held back, then check the header text and the tag id and name that reach a send screen. It should then let labelFlow emit a different name and confirm that the header and later sends follow it. Three further cases should show that nothing is set early: no "tagName", a blank one, and a name without an "id".

@@ -1,6 +1,8 @@
 /*
- * Shows a topic page for one tag id. It builds two LabelSubjectFragment tabs in a pager, asks
- * LabelSubjectVM for the tag's header data and keeps the latest tag in tagEntity. Tapping the
+ * Shows a topic page for one tag id. A caller that already knows the tag's name can pass it as the
+ * optional "tagName" extra, and the page then starts with that tag before its header data arrives.
+ * It builds two LabelSubjectFragment tabs in a pager, asks LabelSubjectVM for the tag's header
+ * data and keeps the latest tag in tagEntity. Tapping the
  * publish button, once logged in and outside teenage mode, requests media permissions through
  * PermissionBuilder and shows a tip popup while any are missing. The builder answers through
  * onGranted or onDenied. On grant, a stored flag decides whether the image picker opens at once or
@@ -48,8 +50,10 @@
     private var labelId = 0
     private var permissionTipView: PermissionTipPopup? = null
     /**
-     * Stays null until labelFlow first emits. Until then the direct picker path opens no send
-     * screen, while the dialog paths start one with null tag extras.
+     * Starts from the "id" and "tagName" extras when the intent has both, and is replaced by each
+     * labelFlow emission. Without those extras it stays null until labelFlow first emits. Until
+     * then the direct picker path opens no send screen, while the dialog paths start one with null
+     * tag extras.
      */
     private var tagEntity: TagEntity? = null//标签实体类
 
@@ -86,6 +90,9 @@
         }
        setTitleText("")
         setTitleElevation(0f)
+        // Runs before labelFlow is collected, so the loaded tag always replaces the one from the
+        // intent.
+        showTagFromIntent()
 
         fragments.add(LabelSubjectFragment.newInstance(1))
         fragments.add(LabelSubjectFragment.newInstance(2))
@@ -95,10 +102,8 @@
         // Each emission overwrites the header texts and replaces tagEntity, so later sends use the
         // most recent tag.
         viewModel.labelFlow.collectWithLifecycle(lifecycle) {
-            binding.tvLabel.text = "#" + it.tagName
+            showTag(TagEntity(tagId = it.id, tagName = it.tagName))
             binding.tvHot.text = "图文/视频 " + it.hot
-
-            tagEntity = TagEntity(tagId = it.id, tagName = it.tagName)
         }
 
         //发布话题
@@ -117,6 +122,28 @@
         viewModel.labelSubjectHot(this.labelId)
 
     }
+
+    /**
+     * Starts the page from the tag the caller passed in, so the header shows its name and
+     * publishing knows its tag while labelSubjectHot is still loading. Without an "id" (labelId is
+     * then -1), or with a missing or blank "tagName", the page waits for labelFlow.
+     */
+    private fun showTagFromIntent() {
+        val tagName = intent.getStringExtra("tagName")
+        if (labelId == -1 || tagName.isNullOrBlank()) {
+            return
+        }
+        showTag(TagEntity(tagId = labelId, tagName = tagName))
+    }
+
+    /**
+     * Puts the tag's name in the header and keeps the tag for the send screens.
+     */
+    private fun showTag(tag: TagEntity) {
+        tagEntity = tag
+        binding.tvLabel.text = "#" + tag.tagName
+    }
+
     private fun requestMediaPermission() {
         // Below API 33 the picker needs the storage permissions; from API 33 on it needs the
         // separate image and video read permissions.
